When two timed presses in the example's keys argument share the same second, such as 20:mute,20:screenshot, only the last one is applied and the others are silently dropped. All presses for a second should run in the order they were given.

The test method `run` turns the keys argument into a `Map<Long, String>` keyed by the press time in milliseconds, filling it with `keys.put`. When a second appears twice, the later `put` overwrites the earlier entry. With keys=20:mute,20:screenshot the map ends up as {20000=screenshot}, so the mute never happens and nothing is printed to say so. A sequence like pause then seek at the same moment is exactly the kind of thing someone scripting the example would write, so the loss is easy to hit.

Changing the map's value type to a list would be the obvious fix, but it needs a new import and reshapes the loop. The individual presses can never contain a comma, because the whole argument is split on "," before the map is built. That means presses for the same second can be joined with a comma through `keys.merge` and split apart again when their time comes. This keeps the map's type and its insertion order, and `press` stays as it is. Presses within one second run in the order they were written.

The loop also decides whether to stop by checking whether the single key for this step equals "release". Once a step can hold several presses, that check has to look at all of them. I track a `released` flag while pressing, so 19:mute,19:release still stops the loop after that step, just as 19:release alone does today. If release comes before other presses in the same second, those presses still run afterwards in the written order, because that is what the argument asks for. Times that are not reached within `seconds`, and entries without ":", behave as before.

Working through it: with keys=20:mute,20:screenshot the map becomes {20000="mute,screenshot"}, and at t=20000 both `[key] mute` and `[key] screenshot` are printed and applied. With keys=12:pause,14:resume nothing changes: each second holds one press. A test should pin down that two presses at the same second both reach the player, in order.

@@ -137,20 +137,26 @@
         Map<Long, String> keys = new LinkedHashMap<>();
         for (String k : args.getOrDefault("keys", "").split(",")) {
             if (k.contains(":")) {
-                keys.put(Long.parseLong(k.substring(0, k.indexOf(':'))) * 1000, k.substring(k.indexOf(':') + 1));
+                // Presses at the same second are kept, in the given order, separated by commas.
+                keys.merge(Long.parseLong(k.substring(0, k.indexOf(':'))) * 1000, k.substring(k.indexOf(':') + 1),
+                        (earlier, later) -> earlier + "," + later);
             }
         }
         long seconds = Long.parseLong(args.getOrDefault("seconds", "120"));
         for (long t = 0; t < seconds * 1000; t += 100) {
-            String key = keys.remove(t);
-            if (key != null) {
-                press(host, key);
+            String due = keys.remove(t);
+            boolean released = false;
+            if (due != null) {
+                for (String key : due.split(",")) {
+                    press(host, key);
+                    released |= key.equals("release");
+                }
             }
             runFor(100);
             printUploads();
             if (host.events.contains("onCompletion 1") || host.events.contains("onCompletion 2")
                     || host.events.stream().anyMatch(e -> e.startsWith("onError"))
-                    || (key != null && key.equals("release"))) {
+                    || released) {
                 break;
             }
         }
